The lodge layouts in the Alpine chalet massing are written out three times over. Each branch rebuilds the tall gable's full-depth footprint by hand and repeats the bay setting. Each also works out the mirrored end positions and the shared-wall range rectangles with its own west/east ternaries, and the end-gabled branch keeps a second copy of the gable's column. The cottage path also repeats what the gable helper does. I want these layouts to share one way of placing gables and ranges, so that a new layout or a fix to the shared-wall rule is made in one place. Generated buildings must come out identical.

The massing for this style picks one of four layouts by plot width. A chalet under 34 wide, a one-sided lodge under 46, a two-sided lodge under 54 and an end-gabled lodge beyond that. In every one of them the tall gable is made the same way: `main = gable("chalet", new Rect(x, mz1, x + gw - 1, front), F)`, with only the starting column changing. The chalet branch spells that rectangle out twice inline as `x0 + (W - gw) / 2 ... x0 + (W - gw) / 2 + gw - 1`. The end-gabled branch keeps its own copy of the column as `mx1x` because `mx1` is already declared at the top. The line `main.bay = Wing.BayPos.CENTER;` appears once in the chalet branch and once after the lodge branches.

The ranges are where the repetition gets awkward. The rule is simple: a range includes the wall column of the block next to it, so the two share a wall. In the one-sided lodge, though, it is written as a `west ? new Rect(...) : new Rect(...)` pair in which the order of the x arguments flips between the two arms. The end-gabled lodge has a second such pair, this time between the tall gable and the lower gable. The two-sided lodge writes both ranges out by hand again. Each of these re-derives `mx1 + gw - 1` or `ex1 + ew - 1` rather than asking the gable for its wall. The positions of blocks flush with the west or east plot edge are also spelled out separately: `west ? x0 : x0 + W - gw` for the tall gable and `west ? x0 + W - ew : x0` for the end gable.

Outside massing, `cottageMassing` turns the ridge across and adds `main` to `gables` by hand. That is exactly the tail of `gable()`, which does `addBlock`, sets `ridgeAcross` and lists the wing.

I plan to name the ideas that are currently repeated and leave the layouts as readable branches. The ideas are: "the tall gable at column x", "a footprint w wide from x that spans the depth", "the column where a block w wide sits flush with the west or east end", "the east or west wall column of a rectangle", and "the band's rows between two columns, both included". For the last one the two columns may come in either order, so one call covers both mirror images and no ternary has to pick an argument order. For the cottage case I split the ridge-and-list step out of `gable()` so both paths go through it.

I considered folding all three lodge variants into one parameterised routine. The variants really do differ, though. The two-sided lodge has the edition-dependent jitter stream and a separate back edge for the east range, and the end-gabled lodge adds a second gable. A single routine would need flags for each of these and would be harder to read than three short branches. I also considered de-nesting massing with an early return after the chalet. That would re-indent the whole lodge body, including the back wing, without removing any duplication, so I keep the if/else.

The random draws have to stay in the same order, because the plot's other draws depend on it. In the lodge path, `rnd` for gd, then `rnd(-1, 1)` for gw, then `rnd(3, 5)` for back, then `chance(0.5)` in the one-sided and end-gabled branches. None of the new helpers draws anything, and each `chance` call stays where it is. The `stream(14)` draws in the two-sided lodge stay unchanged ahead of the tall gable's creation.

The order in which blocks are added also matters. The `gables` list drives the balcony and purlin loops, and `addBlock` probably records wings in call order. The main gable is still added first, then the end gable, then the range, and in the two-sided case the west range before the east. In the end-gabled branch I keep the wing returned by `gable()` for the lower end gable, so the range can read its facing wall from `end.r` and the column does not have to be recomputed.

One detail shifts. The tall-gable helper sets `main.bay` right after the gable is created, so in the lodges the bay is now set before the ranges are added instead of after. Nothing in massing reads the bay between those points. The bay is probably read only when rooms are planned, well after massing, so the wing it lands on is the same. I still want to check once that `addBlock` does not look at the main block's bay.

Take a one-sided lodge with x0 = 0, W = 40, and gw coming out as 17. With the gable at the west, today `mx1` is 0, the gable spans columns 0..16, and the range is `new Rect(16, mz1, 39, band.z2())`. With the helpers, the flush column for the west is x0 = 0, giving the same footprint. The east wall of main is 16 and the east side of the band is 39, so the span is 16..39. With the gable at the east, today `mx1` is 40 - 17 = 23 and the range is `new Rect(0, mz1, 23, band.z2())`. Now the west wall of main is 23 and the west side of the band is 0. The span takes the minimum and maximum and gives 0..23, the same rectangle.

For an end-gabled lodge with x0 = 0, W = 60, gw = 21 and ew = 19, take the tall gable at the west. Today the gable covers 0..20, `ex1` is 41, the end gable covers 41..59 and the range covers 20..41. Under the helpers, the flush column for the tall gable is 0 and for the end gable it is 60 - 19 = 41. The range runs from main's east wall at 20 to the end gable's west wall at 41. Mirrored, today the range is `new Rect(18, ..., 39, ...)`. That is, from `ex1 + ew - 1` = 18 to `mx1x` = 39. The new span runs from the end gable's east wall at 18 to main's west wall at 39. Same result.

In the two-sided lodge `mx1` is now declared locally, because it is the only branch that still needs a named column; the jitter clamps it. The two ranges become spans from `band.x1()` to `main.r.x1()` and from `main.r.x2()` to `band.x2()`, the latter ending at `backE`. Because `main.r.x2()` is `mx1 + gw - 1`, the rectangles are unchanged. The top-level declaration shrinks to `int gw;`, which the back wing still reads after the branches.

The helpers that build rectangles stay instance methods rather than static ones. `Rect` comes from the engine, and I would rather not depend on how it is nested. The flush-column helper reads the plot fields `x0` and `W` anyway. The existing `range(String, Rect, int, CorridorMode)` keeps its signature and only receives the span. Everything here is private to the style, and the only outside entry point is its construction from `ProcGenerator` for the `ALPINE_CHALET` case, so no caller sees a difference.

The comments need mending where their wording no longer fits. The note that each range overlaps the tall gable by one column now belongs to a single range call in the one-sided branch. The end-gabled branch gets a short remark that its range runs between the two gables' facing walls. The remark that the lower gable sits flush with the opposite plot edge, with ew two narrower than gw and made odd, stays true and stays in place.

A test should generate each of the four layouts, on both the west and east choices and on both editions for the two-sided lodge, for fixed seeds. It should assert that every wing's name, rectangle, floor count, corridor mode, overhang and ridge orientation, and the order of the `gables` list, match what the present code produces. A cottage-sized plot should still end up with `main` turned across and listed as the only gable.

@@ -22,13 +22,12 @@
         int gd = clamp(D - rnd(0, 2), minDepth(), 26);
         int mz1 = front - gd + 1;
         int low = Math.max(1, F - 1);            // the lower ranges, a storey below the main gable (at least 1)
-        int gw, mx1;
+        int gw;
 
         if (W < 34) {
             // Chalet — one central gable, at most 25 wide, spanning the depth.
             gw = odd(Math.min(W, 25));
-            main = gable("chalet", new Rect(x0 + (W - gw) / 2, mz1, x0 + (W - gw) / 2 + gw - 1, front), F);
-            main.bay = Wing.BayPos.CENTER;
+            tallGable(x0 + (W - gw) / 2, gw, mz1, front);
         } else {
             // Lodge — a tall gable with lower ranges set back from the front.
             gw = odd(clamp(W * 2 / 5 + rnd(-1, 1), 15, 21));
@@ -39,17 +38,15 @@
             if (W < 46) {
                 // one-sided lodge: tall gable at the west or east end, one lower range filling the rest
                 boolean west = chance(0.5);
-                mx1 = west ? x0 : x0 + W - gw;
-                main = gable("chalet", new Rect(mx1, mz1, mx1 + gw - 1, front), F);
-                // Each range overlaps the tall gable by one column so the two share a wall.
-                Rect r = west ? new Rect(mx1 + gw - 1, band.z1(), band.x2(), band.z2())
-                              : new Rect(band.x1(), band.z1(), mx1, band.z2());
-                range("range", r, low, west ? Wing.CorridorMode.FAR : Wing.CorridorMode.NEAR);
+                tallGable(endX(west, gw), gw, mz1, front);
+                // The range overlaps the tall gable by one column so the two share a wall.
+                range("range", span(band, side(main.r, west), side(band, west), band.z2()), low,
+                        west ? Wing.CorridorMode.FAR : Wing.CorridorMode.NEAR);
             } else if (W < 54) {
                 // two-sided lodge: tall gable between a west and an east range.
                 // On newer editions the tall gable's position is jittered (keeping at least 11 blocks on each side)
                 // and the east range's depth varies, so lodges of the same width differ.
-                mx1 = x0 + (W - gw) / 2;
+                int mx1 = x0 + (W - gw) / 2;
                 // A separate random stream keeps these draws from shifting the plot's other draws;
                 // older editions take no draws at all.
                 Random v = edition2() ? stream(14) : null;
@@ -60,25 +57,22 @@
                     // in.
                     backE = Math.max(band.z1() + minDepth() - 1, band.z2() - rnd(v, 0, 4));
                 }
-                main = gable("chalet", new Rect(mx1, mz1, mx1 + gw - 1, front), F);
-                range("west_range", new Rect(band.x1(), band.z1(), mx1, band.z2()), low, Wing.CorridorMode.NEAR);
-                range("east_range", new Rect(mx1 + gw - 1, band.z1(), band.x2(), backE), low, Wing.CorridorMode.FAR);
+                tallGable(mx1, gw, mz1, front);
+                range("west_range", span(band, band.x1(), main.r.x1(), band.z2()), low, Wing.CorridorMode.NEAR);
+                range("east_range", span(band, main.r.x2(), band.x2(), backE), low, Wing.CorridorMode.FAR);
             } else {
                 // end-gabled lodge: tall gable at one end, a narrower lower gable at the other, a lower range
                 // between them, corridor far
                 boolean west = chance(0.5);
                 int ew = odd(gw - 2);
-                int mx1x = west ? x0 : x0 + W - gw;
+                tallGable(endX(west, gw), gw, mz1, front);
                 // The lower gable sits flush with the opposite plot edge; ew is two narrower than
                 // gw, made odd.
-                int ex1 = west ? x0 + W - ew : x0;
-                main = gable("chalet", new Rect(mx1x, mz1, mx1x + gw - 1, front), F);
-                gable(west ? "east_gable" : "west_gable", new Rect(ex1, mz1, ex1 + ew - 1, front), low);
-                Rect r = west ? new Rect(mx1x + gw - 1, band.z1(), ex1, band.z2())
-                              : new Rect(ex1 + ew - 1, band.z1(), mx1x, band.z2());
-                range("range", r, low, Wing.CorridorMode.FAR);
-            }
-            main.bay = Wing.BayPos.CENTER;
+                Wing end = gable(west ? "east_gable" : "west_gable", fullDepth(endX(!west, ew), ew, mz1, front), low);
+                // The range runs between the two gables' facing walls, sharing both.
+                range("range", span(band, side(main.r, west), side(end.r, !west), band.z2()), low,
+                        Wing.CorridorMode.FAR);
+            }
 
             // Back wing behind the tall gable, at the lower height, with overhanging eaves.
             int bd = Math.min(15, mz1 - z0 + 1);
@@ -97,16 +91,46 @@
         // The engine's single block is reused, so it must exist before its ridge is turned and it
         // is listed.
         super.cottageMassing();
-        main.ridgeAcross = true;
-        gables.add(main);
+        asGable(main);
     }
 
     /** A gable block: ridge turned across, tracked for balconies and purlins. */
     private Wing gable(String name, Rect r, int floors) {
-        Wing w = addBlock(name, r, true, floors);
+        return asGable(addBlock(name, r, true, floors));
+    }
+
+    /** Turns a block's ridge across and lists it as a gable, for balconies and purlins. */
+    private Wing asGable(Wing w) {
         w.ridgeAcross = true;
         gables.add(w);
         return w;
+    }
+
+    /** The tall gable: {@code gw} wide from column {@code x1}, spanning the depth at full height, bay centred. */
+    private void tallGable(int x1, int gw, int mz1, int front) {
+        main = gable("chalet", fullDepth(x1, gw, mz1, front), F);
+        main.bay = Wing.BayPos.CENTER;
+    }
+
+    /** A footprint {@code w} wide from column {@code x1}, running from {@code mz1} to the front. */
+    private Rect fullDepth(int x1, int w, int mz1, int front) {
+        return new Rect(x1, mz1, x1 + w - 1, front);
+    }
+
+    /** Column where a block {@code w} wide sits flush with the west end of the plot, or with the east end. */
+    private int endX(boolean west, int w) {
+        return west ? x0 : x0 + W - w;
+    }
+
+    /** The east wall column of a rectangle, or its west one. */
+    private int side(Rect r, boolean east) {
+        return east ? r.x2() : r.x1();
+    }
+
+    /** The band's rows from column {@code xa} to column {@code xb}, given in either order, back edge at {@code z2}.
+     Both end columns are included, so a range shares its end walls with the blocks beside it. */
+    private Rect span(Rect band, int xa, int xb, int z2) {
+        return new Rect(Math.min(xa, xb), band.z1(), Math.max(xa, xb), z2);
     }
 
     /** A range block with the given corridor side and overhanging eaves. */
